Photos taken in portrait, with the camera or picked from the gallery, often come back lying on their side. Most cameras store the picture in the sensor's landscape layout and only record in the picture's metadata how it should be turned. The photo loader ignores this, so avatars, album pictures and certification photos are uploaded sideways, and avatar squares are cut from the wrong part of the picture. The loader should deliver every picture upright, as a gallery app shows it, before it is scaled and cut. When no orientation can be found, the picture should stay as it is today.

Today `decode` reads the bounds, chooses a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at the Exif orientation tag. A JPEG that a phone camera saved while held upright usually has landscape pixel dimensions and an orientation value of rotate-90 or rotate-270. The bitmap handed to `cut` is therefore sideways. Both callers of the result, the avatar path and the plain scale-down path, then work on a picture that is turned the wrong way. Many screens use this window with `cutForAvatar` set to true, so the wrong centre square is what users see most.

Take a 4000×3000 JPEG tagged rotate-90. The sample loop gives 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280 stops it. The decoded bitmap is 2000×1500. The avatar path takes a 1500 square at x offset 250 and scales it to 640. The non-avatar path scales to 1280×960. Both results lie on their side. Once the bitmap is turned right after decoding it is 1500×2000. The avatar square then sits at y offset 250 and comes out upright at 640. The other path gives 960×1280. The sample size does not change, because turning keeps the longest side.

The right place for the correction is `decode`, after decoding and before `cut`. Cutting first would pick the square from the sideways picture. Doing it in `cut` would also touch the camera thumbnail path, which has no source to read metadata from. `decode` holds the `Uri`, and it already works inside a catch-all that returns null on failure. A null bitmap stays null and leads to the same "获取图片失败" failure as today.

Reading the orientation needs care about where the `Uri` comes from. A camera picture arrives through the MediaStore entry that `takePhoto` inserted. A gallery pick through `ACTION_GET_CONTENT` may be a MediaStore `Uri` or a document `Uri` from some other provider. The platform `android.media.ExifInterface` can read from an `InputStream` only from API 24 on, and that is the most reliable source for both kinds of `Uri`. Below API 24 I fall back to querying `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees. Providers that do not know that column may throw or return no row, so the query sits in its own try. Anything that fails yields 0, which means the picture is left exactly as today. On older devices a fresh camera entry probably has no orientation filled in yet, so those pictures may still come out unturned there. That is a known limit, not a regression.

Only the three rotation values of the Exif tag are mapped, to 90, 180 and 270 degrees. The mirrored and transposed values are rare from cameras and would need a flip as well. Mapping them to 0 keeps such pictures as they are now rather than turning them half-right. The stream opened for Exif is closed in a finally block. The cursor is closed the same way.

The turn itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)`, with filtering on. A multiple of 360, including 0, returns the bitmap untouched, so pictures without orientation avoid an extra copy. Rotation briefly doubles the memory for a bitmap of up to about 2560 on its long side. So I recycle the unrotated bitmap once a distinct copy exists. Nothing else holds a reference to it.

The imports grow by `Cursor`, `Matrix`, `ExifInterface` and `Build`. The class comment and the `decode` comment should say that the picture is turned upright, since both describe what the caller receives. `LoadPhotoResult`, the constructor and `show` stay the same, so every caller keeps compiling and gets the same kind of bitmap. The only difference is that it now stands upright.

A test should load a JPEG tagged rotate-90 with landscape dimensions and check that the result is portrait, with the expected sizes from the example above. It should also check that an untagged picture comes back as the very same bitmap from `decode`. A `Uri` whose provider rejects the orientation column should still decode without turning.

@@ -4,10 +4,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -29,7 +33,7 @@
 
 /**
  * Bottom menu to take a photo with the camera or pick one from the gallery. The chosen picture is
- * scaled down (and, with cutForAvatar, cut to its centre square) and reported to the handler as a
+ * turned upright, scaled down (and, with cutForAvatar, cut to its centre square) and reported to the handler as a
  * LoadPhotoResult; a cancelled or failed pick is reported as an error. The context must be the
  * VLActivity that shows the menu, since the picture comes back as its activity result.
  */
@@ -213,7 +217,7 @@
     }
 
     /**
-     * Decodes the picture at about twice MAX_SIDE at most, to spare memory.
+     * Decodes the picture at about twice MAX_SIDE at most, to spare memory, and turns it upright.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -231,10 +235,66 @@
             in = mContext.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return bitmap == null ? null : rotate(bitmap, orientation(uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its Exif data where the
+     * platform reads it from a stream, else from the media store; 0 when unknown.
+     */
+    private int orientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = mContext.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    int value = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    return value == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : value == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : value == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                }
+            } catch (Exception e) {
+                // fall back to the media store
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // nothing left to read
+                    }
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // the provider knows no orientation
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap cut(Bitmap bitmap) {
